The pipe offers only single-buffer channel reads and writes. A caller who keeps a message in several buffers, such as a fixed header followed by a body, has to copy them into one buffer first. Otherwise each write reaches the other side as a separate message on a message pipe, and each read takes its own message. The pipe should support scattering reads and gathering writes, so that one call moves a whole group of buffers as a single transfer. The existing single-buffer calls and the stream views should behave exactly as they do now.

Today the channel side of this class has two ways to move bytes. There is a single-buffer `read(ByteBuffer)`, which checks the open flag, hands position and remaining to `doRead` and advances the position by the returned count. There is a matching `write(ByteBuffer)` built on `doWrite`. The stream views go through `doReadB` and `doWriteB` with plain byte arrays. No operation spans more than one buffer, so any caller holding data in several `ByteBuffer`s must either concatenate them or call the single-buffer method once per buffer.

Calling once per buffer is not just slower here. The pipe factory builds both message pipes and stream pipes, and on a message pipe each native write probably becomes one message and each native read probably takes one. A header of 8 bytes and a body of 100 bytes written with two `write(ByteBuffer)` calls arrive as two messages of 8 and 100 bytes rather than one of 108. Reading into a header buffer and then a body buffer would likewise consume two messages. For a byte channel the JDK already has the standard shape for this need: `ScatteringByteChannel` and `GatheringByteChannel`. The class should implement both.

The real design question is how to reach the native layer. The obvious approach, looping over the buffers and calling the existing single-buffer `read`/`write` for each one, keeps the message-splitting problem. I want exactly one native call per scatter or gather operation. The only native entry points that take an arbitrary contiguous region are the array-based `doReadB` and `doWriteB`, which the streams already use. So I gather the sources into one scratch byte array and write it with a single `doWriteB`. For reads, I fill one scratch array with a single `doReadB` and then spread its contents over the destinations in order. This costs one copy per operation. It keeps message boundaries intact on message pipes and adds no new native method.

For the read side, the total request is the sum of `remaining()` over the selected destinations. If that total is zero, I return 0 without touching the native layer. On a message pipe, a zero-length native read might otherwise swallow a message. If `doReadB` returns a negative count, I return -1, as the scattering contract requires at end of stream; the single-byte stream read already treats a count below one as the end. Otherwise I copy the bytes into the buffers front to back, each taking at most its remaining space. For example, take two destinations with 4 and 6 bytes remaining: the scratch array is 10 bytes. If the native call returns 7, the first buffer gets 4 bytes and is full, the second gets 3 and its position moves by 3, and the call returns 7. The copy loop is bounded both by the bytes read and by `offset + length`, so it stays in range even if the native layer misbehaves.

A read-only destination needs handling before the native call, not after. If I discovered it only when `put` threw `ReadOnlyBufferException`, the bytes would already be consumed from the pipe and lost. So the helper that sums the remaining counts also checks `isReadOnly()` when it is summing for a read, and it throws `IllegalArgumentException("Read-only buffer")`. That is the same kind of failure the JDK's own channels report for this case, and it happens before any state changes.

On the write side, the aim is that a failed write leaves every source buffer where it was. So I copy out of `duplicate()`s, which share content but have independent positions, then call `doWriteB` once. Only after it returns do I advance each real buffer's position by the number of bytes taken from it. `doWriteB` returns nothing, and the output stream already relies on it writing the whole array, so I report the full total as written. With the 8-byte header and 100-byte body, the new call makes one `doWriteB` of 108 bytes, moves both positions to their limits and returns 108.

A gather with nothing to send returns 0 without calling the native layer. I chose that over passing a zero-length write through. On a message pipe an empty native write could plausibly produce an empty message, and a caller passing an empty array or drained buffers surely does not mean to send one. The single-buffer `write(ByteBuffer)` is not touched, so whatever it does with an empty buffer today it keeps doing.

The interfaces also require the array-only overloads `read(ByteBuffer[])` and `write(ByteBuffer[])`. They simply delegate with offset 0 and the array length. The offset/length pair is validated first with an `IndexOutOfBoundsException` when `offset` or `length` is negative or `offset > size - length`. I write the last comparison that way so it cannot overflow. A null array or a null element inside the range fails with a `NullPointerException` from the natural dereference, before anything is read or written, which is what the JDK interfaces specify.

Bounds are checked before the open flag, then `checkIsOpen()` runs just as it does for the single-buffer methods. A closed pipe therefore reports `ClosedChannelException` for the new calls too, and nothing is added to the streams or to `close()`.

The remaining sizes are summed in a `long` because many buffers can together exceed the `int` range. The scratch array and the native array calls are limited to `int`, so I clamp the transfer to a constant just under `Integer.MAX_VALUE`. This is the usual safe ceiling for array allocation. Both interfaces allow a transfer to move fewer bytes than requested, so a clamped read returns a short count and a clamped write advances only the bytes it took. On a message pipe such a huge gather would still be split, but that is far past any realistic message size.

I also add the two new types to the class declaration alongside `IPipe`, import them, and extend the header comment. It currently describes only the single-buffer read and write, and it should now say that scatter and gather go through one native array call. `IPipe` probably already extends `ByteChannel`, and both new interfaces extend its readable or writable half, so the combination is consistent. Adding interfaces does not affect the package-private constructor that the factory and server use. Every `new Pipe(...)` keeps compiling and returns the same object.

I keep the existing single-buffer methods as they are rather than routing them through the scratch-array path. They use `doRead`/`doWrite`, which probably work on the buffer directly without an extra copy, and changing them would alter behaviour callers rely on today. The stream views, their close-the-whole-pipe behaviour and the single-byte read's end-of-stream rule also stay exactly as they are.

Tests should pin down several things. Spreading one read across buffers with 4 and 6 remaining when 7 bytes arrive should leave positions 4 and 3 and return 7. A gathered header and body should arrive as one 108-byte message on a message pipe. A gather whose native write throws should leave every source position unchanged. A read-only destination should be rejected before anything is consumed from the pipe. End of stream should yield -1 with no positions moved. Empty groups should return 0. Bad offset/length pairs should throw `IndexOutOfBoundsException`, and a closed pipe should give `ClosedChannelException`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native pipe handle as a byte channel with stream views, passing the handle from PipeBase
  * to a native method in every operation. The ByteBuffer read and write check the open flag first
- * and move the buffer position by the byte count the native call returns. Closing the pipe or
- * either stream runs the same native close and then clears the open flag.
+ * and move the buffer position by the byte count the native call returns. Scattering reads and
+ * gathering writes move all their bytes through one native array call, so a message pipe treats
+ * the whole group of buffers as a single message. Closing the pipe or either stream runs the same
+ * native close and then clears the open flag.
  */
 package com.adobe.csi.pipes.impl;
 
@@ -13,14 +15,22 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
+import java.nio.channels.GatheringByteChannel;
+import java.nio.channels.ScatteringByteChannel;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-public final class Pipe extends PipeBase implements IPipe {
+public final class Pipe extends PipeBase
+        implements IPipe, ScatteringByteChannel, GatheringByteChannel {
     /**
      * Starts true and is cleared only after the native close returns, so a close that throws
      * leaves the pipe reported as open.
      */
     private final AtomicBoolean isOpen = new AtomicBoolean(true);
+    /**
+     * Largest number of bytes one scattering read or gathering write moves, kept just below the
+     * array size limit; larger groups of buffers are transferred partially.
+     */
+    private static final int MAX_TRANSFER = Integer.MAX_VALUE - 8;
     /**
      * Built once per pipe during construction, so getInputStream and getOutputStream return the
      * same objects on every call.
@@ -50,6 +60,36 @@
     }
 
     @Override
+    public long read(ByteBuffer[] dsts) throws IOException {
+        return read(dsts, 0, dsts.length);
+    }
+
+    @Override
+    public long read(ByteBuffer[] dsts, int offset, int length) throws IOException {
+        checkBounds(dsts.length, offset, length);
+        checkIsOpen();
+        final int total = transferSize(dsts, offset, length, true);
+        if (total == 0) {
+            return 0;
+        }
+        // One native read fills a scratch array, so a message pipe delivers one message to the
+        // whole group of buffers rather than one message per buffer.
+        final byte[] scratch = new byte[total];
+        final int read = doReadB(get(), scratch, 0, total);
+        if (read < 0) {
+            return -1;
+        }
+        int copied = 0;
+        for (int i = offset; i < offset + length && copied < read; i++) {
+            final ByteBuffer dst = dsts[i];
+            final int n = Math.min(dst.remaining(), read - copied);
+            dst.put(scratch, copied, n);
+            copied += n;
+        }
+        return read;
+    }
+
+    @Override
     public int write(ByteBuffer src) throws IOException {
         checkIsOpen();
         final int offset = src.position();
@@ -60,6 +100,39 @@
     }
 
     @Override
+    public long write(ByteBuffer[] srcs) throws IOException {
+        return write(srcs, 0, srcs.length);
+    }
+
+    @Override
+    public long write(ByteBuffer[] srcs, int offset, int length) throws IOException {
+        checkBounds(srcs.length, offset, length);
+        checkIsOpen();
+        final int total = transferSize(srcs, offset, length, false);
+        if (total == 0) {
+            return 0;
+        }
+        // The bytes are gathered through duplicates so that the buffer positions move only after
+        // the native write has accepted the whole array.
+        final byte[] scratch = new byte[total];
+        int filled = 0;
+        for (int i = offset; i < offset + length && filled < total; i++) {
+            final int n = Math.min(srcs[i].remaining(), total - filled);
+            srcs[i].duplicate().get(scratch, filled, n);
+            filled += n;
+        }
+        doWriteB(get(), scratch, 0, total);
+        int advanced = 0;
+        for (int i = offset; i < offset + length && advanced < total; i++) {
+            final ByteBuffer src = srcs[i];
+            final int n = Math.min(src.remaining(), total - advanced);
+            src.position(src.position() + n);
+            advanced += n;
+        }
+        return total;
+    }
+
+    @Override
     public int getTimeout() {
         return doGetTimeout(get());
     }
@@ -94,6 +167,29 @@
         if (!isOpen.get()) {
             throw new ClosedChannelException();
         }
+    }
+
+    private static void checkBounds(int size, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Sums the remaining bytes of the selected buffers, capped at MAX_TRANSFER. For a read, a
+     * read-only buffer is rejected here, before any bytes are taken from the pipe.
+     */
+    private static int transferSize(ByteBuffer[] buffers, int offset, int length,
+                                    boolean forRead) {
+        long total = 0;
+        for (int i = offset; i < offset + length; i++) {
+            final ByteBuffer buffer = buffers[i];
+            if (forRead && buffer.isReadOnly()) {
+                throw new IllegalArgumentException("Read-only buffer");
+            }
+            total += buffer.remaining();
+        }
+        return (int)Math.min(total, MAX_TRANSFER);
     }
 
     private InputStream makeInputStream() {
